Opening a channel's Shorts fails when the browse reply uses the newer page header layout. The title is only looked for in the feed and c4 tabbed headers, so such a reply ends in "Could not get shorts title". The title should also be read from that page header.

getName reads `browseResponse.getObject("header")` and only checks two renderers: `feedTabbedHeaderRenderer` and `c4TabbedHeaderRenderer`. Any other header shape falls into the else branch and leaves title null. The `Utils.isNullOrEmpty` check then throws `ParsingException("Could not get shorts title")`. Channel replies probably carry a `pageHeaderRenderer` header more and more often. When they do, getName fails even though the rest of the reply is fine. ChannelShortInfo.getInfo builds its info object with `extractor.getName()`, so that failure aborts loading the whole Shorts tab, not just the title.

I want to keep the existing order: feed header first, then c4, then the page header as a third alternative. Replies that work today then give exactly the same title. `getTextAtKey` fits the two existing renderers because they keep a text object under "title". The page header differs. It usually has a plain string in `pageTitle`, and the same name also sits deeper, under `content.pageHeaderViewModel.title.dynamicTextViewModel.text.content`. Reading it needs its own small lookup, so I put that in a private static helper rather than stretching the if chain. The helper tries `pageTitle` first and falls back to the view model path.

nanojson's `getObject` returns an empty object for a missing key and `getString` returns null. So a page header with neither field makes the helper return null. The existing check then still throws the same "Could not get shorts title" message, and no new exception path is needed. The comment in getName says "either of two header renderers", which becomes false, so I update it to three. Tests should cover a header with only `pageTitle`, one with only the view model text, and one with an empty `pageHeaderRenderer` that still throws.

Take the header `{"pageHeaderRenderer":{"pageTitle":"Some Channel"}}`. Today getName throws ParsingException "Could not get shorts title". Afterwards it returns "Some Channel". A header with `c4TabbedHeaderRenderer` still takes the c4 branch and returns the same text as before.

@@ -60,14 +60,16 @@
     @Override
     public String getName() throws ParsingException {
         final String title;
-        // The title may sit in either of two header renderers and the first one present is used;
-        // when neither is present the title stays null, which the check below turns into a
-        // ParsingException.
+        // The title may sit in one of three header renderers and the first one present is used;
+        // when none is present, or the page header holds no title, the title stays null, which
+        // the check below turns into a ParsingException.
         JsonObject headerJsonObject = browseResponse.getObject("header");
         if (headerJsonObject.has("feedTabbedHeaderRenderer")) {
             title = YoutubeParsingHelper.getTextAtKey(headerJsonObject.getObject("feedTabbedHeaderRenderer"), "title");
         } else if (headerJsonObject.has("c4TabbedHeaderRenderer")) {
             title = YoutubeParsingHelper.getTextAtKey(headerJsonObject.getObject("c4TabbedHeaderRenderer"), "title");
+        } else if (headerJsonObject.has("pageHeaderRenderer")) {
+            title = getPageHeaderTitle(headerJsonObject.getObject("pageHeaderRenderer"));
         } else {
             title=null;
         }
@@ -78,6 +80,23 @@
         return title;
     }
 
+
+    /**
+     * Reads the title from the newer page header, which keeps it either as plain text in
+     * pageTitle or inside the pageHeaderViewModel; returns null when neither holds one.
+     */
+    private static String getPageHeaderTitle(final JsonObject pageHeader) {
+        final String pageTitle = pageHeader.getString("pageTitle");
+        if (!Utils.isNullOrEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return pageHeader.getObject("content")
+                .getObject("pageHeaderViewModel")
+                .getObject("title")
+                .getObject("dynamicTextViewModel")
+                .getObject("text")
+                .getString("content");
+    }
 
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws IOException, ExtractionException {
